When a CUSTOMVALUE node is asked for hierarchy or level info and its first child is absent or of the wrong kind, it fails with a bare cast, null or index error that doesn't say which node or child is at fault. Such requests should fail with an IllegalStateException that names the function, the info requested, the expected child and what was found. Asking for the required categories of a negative child index should raise an IndexOutOfBoundsException giving the index, not answer as if it were valid. Well-formed nodes must behave as before.

Both information methods on this node do the same thing: they take child 0, cast it to MDXPushdownQueryReference and delegate to it. That is right for a finished tree, but neither method checks the assumption it rests on. If child 0 is anything else, what comes out is whatever the Java runtime says about the failed expression, and nothing in it speaks of a CUSTOMVALUE with a malformed argument list.

The state is easy to reach by mistake. The node factory returns a plain new MDXCustomValue with no arguments, and the optimization that pushes calculated member expressions to the data source obtains its node through that factory. So every such node starts life without children, and the transformation presumably attaches them afterwards. Anything that asks for hierarchy info too early, or attaches children in the wrong order, ends up at these two casts.

Take a node whose child 0 is a string constant, for instance because the children were added in reverse. Today getHierarchyInfo ends in a ClassCastException. It names the two classes, but not the child position, nor that hierarchy info was being asked for. With the new check the same call ends in an IllegalStateException whose text begins "CUSTOMVALUE cannot provide hierarchy info: child 0 must be a", followed by the full name of MDXPushdownQueryReference, then "but found" and the class name of the actual child.

Now take a node with no children. What getChild does with index 0 in that case is inherited behaviour that I still have to check: it probably either returns null or throws an index exception. If it returns null, today's cast succeeds on null and the delegated call fails with a NullPointerException. If it throws, the caller gets a raw index error. Under the new code both lead to the same message, ending in "but found no child", so the reader needn't know which way the child list behaves.

Because of that uncertainty I catch IndexOutOfBoundsException, but only around the getChild call. Wrapping the delegated call as well would be wrong: an index error inside the reference's own getHierarchyInfo or getLevelInfo is a different fault, and relabelling it as a missing child would send someone to the wrong place. The caught exception becomes the cause of the new one, so nothing is lost from the trace. When there is no caught exception the cause is null, which IllegalStateException accepts.

IllegalStateException fits better than an argument exception, because the caller of getHierarchyInfo passes nothing, and the caller of getLevelInfo passes a hierarchy that isn't at fault. It is the node that isn't ready. It is also unchecked, so neither method signature changes. The one visible difference is the exception type: code that deliberately catches ClassCastException or NullPointerException around these calls would stop catching it. I consider that unlikely, but a quick search for such handlers is worthwhile.

I considered returning null when the child is unusable, since getLevelInfo and getHierarchyInfo return objects. That would only move the failure to some later consumer and make the origin harder to find. It could also be mistaken for a legitimate absence of information. A malformed tree is a programming error in whatever built it, so failing at the first question, with a clear text, is the more useful behaviour.

The check belongs in one private method that both callers share, with a word for what was requested passed in. Two copies of the message would drift apart, and the request is the only thing that differs between them. The method returns the typed reference, so each caller stays a single delegating line. The function name in the message comes from getMDXTextName, which already returns "CUSTOMVALUE", so the name is not spelled out a second time.

For level info it is tempting to put the requested hierarchy in the message too. I leave it out. The hierarchy plays no part in this failure, and printing it would depend on how the metadata object renders itself, which could be long or could itself go wrong on a half-built model. The position, the expected type and the found type are what someone needs to correct the tree.

There is a related gap in getRequiredCategoriesForChildAtIndex. It compares the index with 0 and sends everything else to the else branch. An index of -1 therefore gets an array holding MDX_STRING_CONSTANT today, as though there were a valid position before the first child. That hides an off-by-one in the calling code and may surface later as a confusing category complaint. With the new guard, -1 gives an IndexOutOfBoundsException reading "CUSTOMVALUE has no child at index -1; child indexes start at 0".

I put no upper limit on that index. The comment there says every later index needs the string constant category, so index 1, 2 or 50 is a legitimate question and keeps its present answer. Index 0 still yields MDX_PUSHDOWN_QUERY_REFERENCE. Validation code probably walks the children from 0 upwards and so never meets the guard, though any place that computes an index by subtraction deserves a look.

Position 0 now matters in three places: the category rule, the lookup and the error texts. I give it a named private constant so that they can't disagree. The Javadoc has to follow as well. The comment in getHierarchyInfo describing a direct cast would no longer be accurate, so the method's documentation says instead where the info comes from and when it fails. The class comment gains a short account of the child layout, because that is the contract the new errors enforce.

Tests should pin down a childless node and a node with a string constant first, calling both information methods and checking the exception type, the kind of info named and the found part of the text. A well-formed node should return exactly what its reference returns, and an index exception thrown from inside the reference should pass through untouched. For the categories, -1 must throw, while 0 and 1 return the same single-element arrays as today. Since getLevelInfo is protected, its tests need to sit in the same package or go through a subclass.

@@ -6,7 +6,11 @@
 import com.norbevia.xqe.metadata.ILevel;
 
 /**
- * AST representation for the MDX CUSTOMVALUE
+ * AST representation for the MDX CUSTOMVALUE.
+ * <p>
+ * Child 0 is the pushdown query reference and every later child is a string constant. Hierarchy and level
+ * information is read from child 0 only. A node whose child 0 is missing or of another type cannot provide that
+ * information and fails with an {@link IllegalStateException} that tells what was found instead.
  * 
  */
 public class MDXCustomValue extends AbstractMDXNumericValueFunction {
@@ -14,6 +18,12 @@
      * Public property name; its use is not shown in this class.
      */
     public static final String CUSTOMVALUE_FACT_DRIVEN = "_FactDrivenMDXCustomValue";
+
+	/**
+	 * Index of the child that provides all hierarchy and level information.
+	 */
+	private final static int PUSHDOWN_QUERY_REFERENCE_INDEX = 0;
+
 	private final static int TWO = 2; 
 
 	/**
@@ -42,14 +52,27 @@
 	}
 
 	/**
+	 * Returns the categories that are required for the child at the given index.
+	 * 
+	 * @param index
+	 *            zero-based position of the child
+	 * @return the required categories
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative
+	 * 
 	 * @see com.norbevia.xqe.ast.IXQENode#getRequiredCategoriesForChildAtIndex(int)
 	 */
 	public int[] getRequiredCategoriesForChildAtIndex(int index) {
+		if (index < PUSHDOWN_QUERY_REFERENCE_INDEX) {
+			throw new IndexOutOfBoundsException(getMDXTextName() + " has no child at index " + index //$NON-NLS-1$
+					+ "; child indexes start at " + PUSHDOWN_QUERY_REFERENCE_INDEX); //$NON-NLS-1$
+		}
+
 		int[] categories;
 
 		// Child 0 is the pushdown query reference of category 1190; every later index needs
 		// category 1127.
-		if (index == 0) {
+		if (index == PUSHDOWN_QUERY_REFERENCE_INDEX) {
 			categories = new int[] {OLAPNodeTypeEnum.MDX_PUSHDOWN_QUERY_REFERENCE};
 		} else {
 			categories = new int[] {OLAPNodeTypeEnum.MDX_STRING_CONSTANT};
@@ -59,23 +82,64 @@
 	}
 
 	/**
+	 * Returns the hierarchy info of the pushdown query reference at child 0.
+	 * 
+	 * @return hierarchy info as provided by child 0
+	 * @throws IllegalStateException
+	 *             if child 0 is missing or is not a pushdown query reference
+	 * 
 	 * @see com.norbevia.xqe.ast.olap.util.IXQEMDXHierarchyInfoProvider#getHierarchyInfo()
 	 */
 	public MDXHierInfo getHierarchyInfo() {
-		// Hierarchy and level info are taken solely from child 0 through a cast to
-		// MDXPushdownQueryReference.
-		return ((MDXPushdownQueryReference) getChild(0)).getHierarchyInfo();
+		return requirePushdownQueryReference("hierarchy info").getHierarchyInfo(); //$NON-NLS-1$
 	}
 
 	/**
+	 * Returns the level info of the pushdown query reference at child 0.
+	 * 
+	 * @param hierarchy
+	 *            hierarchy to get the level info for
+	 * @return level info as provided by child 0
+	 * @throws IllegalStateException
+	 *             if child 0 is missing or is not a pushdown query reference
+	 * 
 	 * @see com.norbevia.xqe.ast.olap.util.IXQEMDXHierarchyInfoProvider#getLevelInfo(IHierarchy)
 	 */
 	protected MDXLevelInfo getLevelInfo(IHierarchy hierarchy) {
-		return ((MDXPushdownQueryReference) getChild(0)).getLevelInfo(hierarchy);
+		return requirePushdownQueryReference("level info").getLevelInfo(hierarchy); //$NON-NLS-1$
 	}
 
 	public String getMDXTextName() {
 		return "CUSTOMVALUE";//$NON-NLS-1$
+	}
+
+	/**
+	 * Returns child 0 as the pushdown query reference that it has to be.
+	 * 
+	 * @param requestedInfo
+	 *            what the caller wants to read from the reference, used in the error message
+	 * @return the pushdown query reference, never <code>null</code>
+	 * @throws IllegalStateException
+	 *             if child 0 is missing or is not a pushdown query reference
+	 */
+	private MDXPushdownQueryReference requirePushdownQueryReference(String requestedInfo) {
+		Object child = null;
+		IndexOutOfBoundsException cause = null;
+		try {
+			child = getChild(PUSHDOWN_QUERY_REFERENCE_INDEX);
+		} catch (IndexOutOfBoundsException e) {
+			// Reported below in the same way as a null child.
+			cause = e;
+		}
+
+		if (child instanceof MDXPushdownQueryReference) {
+			return (MDXPushdownQueryReference) child;
+		}
+
+		String found = child == null ? "no child" : child.getClass().getName(); //$NON-NLS-1$
+		throw new IllegalStateException(getMDXTextName() + " cannot provide " + requestedInfo //$NON-NLS-1$
+				+ ": child " + PUSHDOWN_QUERY_REFERENCE_INDEX + " must be a " //$NON-NLS-1$ //$NON-NLS-2$
+				+ MDXPushdownQueryReference.class.getName() + " but found " + found, cause); //$NON-NLS-1$
 	}
 	
 	/**
